On the photo picker, the album panel behaves like an overlay but back does not treat it as one. With the album list open, pressing the system back key or the on-screen back leaves the picker entirely, when most users expect it to just close the list. The open panel is also lost when the activity is recreated, for example on rotation. The list comes back closed and the user has to reopen it.

Back, from either source, should close an open album panel first and leave the screen only once it is closed. A panel that was open should still be open after recreation.

Today the album panel is a plain visibility toggle. onUIControl handles a tap on rl_show_album by checking whether getAlbumListLayout() is VISIBLE. If it is, it sets GONE and shows the down arrow. Otherwise it sets VISIBLE and shows the close icon. The ll_back branch calls super.onBackPressed() directly. The overridden onBackPressed does nothing but call super too. No path on any back action looks at the panel, so with the list open a single back press finishes the activity.

This matters because the panel covers the grid and has its own close affordance in the arrow, which turns into ic_close while it is open. That is the standard shape of a dismissible overlay. In that shape, back is expected to dismiss the overlay before it navigates.

The second gap comes from onCreate. After binding it always sets the panel to INVISIBLE and the arrow to ic_arrow_down, whatever savedInstanceState holds. View visibility is not part of the state Android restores for us. So when the activity is recreated, the panel is forced closed even if the user had it open.

I want one notion of "the panel is open" that every path asks, plus one way each to open and close it. The natural place is a small set of methods next to getAlbumListLayout. isAlbumPanelOpen reads mRlAlbumList and returns true only when it is VISIBLE. openAlbumPanel and closeAlbumPanel hold exactly the two bodies that onUIControl has now: VISIBLE with ic_close, and GONE with ic_arrow_down. Each still raises through Intrinsics with "mIvArrow" when that field is unset, which is the error behaviour the file already uses. onUIControl then becomes a short toggle on top of these. Moving the bodies rather than copying them keeps a single definition of what open and closed look like.

For isAlbumPanelOpen I read the field directly instead of going through getAlbumListLayout. The reason is onBackPressed, which can in principle run in states where I would rather not throw. A missing panel simply counts as closed, and back then falls through to super as before. In onUIControl this changes nothing observable. If the field were null, the toggle would go to openAlbumPanel, and that calls getAlbumListLayout and raises "mRlAlbumList" exactly as the old check did.

Back handling goes into the overridden onBackPressed. If the panel is open, close it and return; otherwise call super. I then make the ll_back branch of onUIControl call onBackPressed() rather than super.onBackPressed(), so the on-screen back and the system back share one path. I considered repeating the panel check inside the ll_back branch. Routing both through the override means any later change to back handling applies to both, and it is less code.

For recreation, I override onSaveInstanceState and store isAlbumPanelOpen() under a private key constant, "album_panel_open". In onCreate, right after the panel is set INVISIBLE and the arrow set down, I check savedInstanceState. If it is non-null and holds true for that key, I call openAlbumPanel. Putting the call after the initial closed setup keeps that setup as the single starting point. The restore is then just the same transition a tap would make. It runs inside the branch where mIvArrow is already known to be non-null, so the Intrinsics path in openAlbumPanel is not reached there.

I choose the saved instance bundle over SharedPreferences on purpose. The panel state is screen state, not a user preference. A fresh launch from the main screen should still start with the list closed, exactly as now. The bundle gives exactly that scope, and nothing persistent changes.

Worked example one: the user opens the panel, so it is VISIBLE with the ic_close arrow, then presses the system back key. Under the present lines onBackPressed calls super and the picker closes. Under the new lines, isAlbumPanelOpen is true, so closeAlbumPanel sets the panel GONE and the arrow ic_arrow_down, and the activity stays. A second press finds the panel GONE, so isAlbumPanelOpen is false and super runs. Tapping ll_back in the same state gives the same two steps, because that branch now calls onBackPressed.

Worked example two: the user opens the panel and rotates the device. Today the new instance runs onCreate and ends with the panel INVISIBLE and the down arrow. With the change, onSaveInstanceState has stored true under "album_panel_open". onCreate sets INVISIBLE and the down arrow, then sees true and calls openAlbumPanel, so the panel is VISIBLE with ic_close. If the panel was closed at save time, the stored value is false and the result matches today.

A few edge cases need checking. Elsewhere in the program the album filter listener hides the panel by setting INVISIBLE and swapping the arrow itself. Because isAlbumPanelOpen treats only VISIBLE as open, INVISIBLE and GONE both count as closed. So after a filter pick, back leaves the screen, and a save records false. The javadoc remark that GONE and INVISIBLE both read as not visible stays true. A first launch has a null savedInstanceState, so the restore is skipped. getBoolean with a false default covers a bundle that lacks the key.

The comments need to follow the behaviour. The class header should say that back closes an open panel first and that the open state survives recreation. The onUIControl javadoc must stop saying ll_back falls through to the default back behaviour. The onCreate comment about the panel starting hidden should say it is reopened when the saved state says so.

Nothing outside the panel changes. The ad block in onResume, the media query, the album grouping and the field names that the binding class and other listeners rely on all keep their shape. onBackPressed and onUIControl keep their signatures, and the new methods are additions only.

A test should pin down three things. First, with the panel set VISIBLE, onBackPressed leaves the activity running, makes the panel GONE and sets the down arrow. Second, a following onBackPressed finishes the activity. Third, recreating the activity with the panel open yields a VISIBLE panel, while recreating with it closed yields INVISIBLE. A fourth case is worth adding: after the filter listener hides the panel, back finishes the activity.

@@ -2,7 +2,9 @@
  * Builds a photo picker from the device's image store. onCreate queries every non-GIF image,
  * newest first, and groups the rows by bucket name into an album list whose first entry is an
  * all-photos total. Both lists go to AlbumLayoutUpdater, and the grid and album list get their
- * click listeners. onUIControl opens and closes the album panel and handles the back tap. onResume
+ * click listeners. onUIControl opens and closes the album panel and handles the back tap; back from
+ * either the system or the on-screen button closes an open panel before leaving, and an open panel
+ * is reopened when the activity is recreated. onResume
  * turns on immersive mode and shows a banner ad unless a purchase flag or Remote Config turns it
  * off. ButterKnife must bind the views before any of them is used.
  */
@@ -59,6 +61,8 @@
     public ArrayList<PhonePhoto> albumList;
     public PhotoAdapter albumListAdapter;
     public static final int NO_INDEX = 0;
+    /** Saved instance key recording whether the album panel was open when state was saved. */
+    private static final String STATE_ALBUM_PANEL_OPEN = "album_panel_open";
     /**
      * Created on the first resume that shows ads, then reused by every later resume of this
      * instance.
@@ -86,6 +90,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open album panel is closed first, so back only leaves the screen once the panel is
+        // hidden.
+        if (isAlbumPanelOpen()) {
+            closeAlbumPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,6 +161,14 @@
             Intrinsics.checkNotNull(adView2);
             adView2.loadAd(adRequest);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not restored by the framework, so it is kept here and read back in
+        // onCreate.
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, isAlbumPanelOpen());
     }
 
     @Override
@@ -237,11 +255,17 @@
             if (listView != null) {
                 listView.setOnItemClickListener(new AlbumFilterClickListener(this));
                 // The panel starts hidden with the down arrow, which is the closed state that
-                // onUIControl toggles from.
+                // onUIControl toggles from, and is opened again below when the saved state says
+                // it was open.
                 getAlbumListLayout().setVisibility(View.INVISIBLE);
                 ImageView imageView = this.mIvArrow;
                 if (imageView != null) {
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down, getTheme()));
+                    // A panel that was open when the activity was recreated, for example on
+                    // rotation, is shown again so the album list stays in front of the user.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_PANEL_OPEN, false)) {
+                        openAlbumPanel();
+                    }
 
                     HashMap<String, Typeface> hashMap = FontCache.cache;
                     TextView tvAlbumName = this.mTvAlbumName;
@@ -275,41 +299,59 @@
     }
 
     /**
-     * Click handler for the layout. ll_back falls through to the default back behaviour and
-     * rl_show_album toggles the panel and swaps the arrow icon. Any other id is ignored. The panel
-     * is hidden with GONE here but INVISIBLE in onCreate, and since both count as not VISIBLE, the
-     * next tap opens it.
+     * Click handler for the layout. ll_back goes through onBackPressed, so it closes an open panel
+     * before leaving, and rl_show_album toggles the panel and swaps the arrow icon. Any other id is
+     * ignored. The panel is hidden with GONE here but INVISIBLE in onCreate, and since both count
+     * as not VISIBLE, the next tap opens it.
      */
     public final void onUIControl(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id != R.id.ll_back) {
             if (id == R.id.rl_show_album) {
-                if (getAlbumListLayout().getVisibility() == View.VISIBLE) {
-                    getAlbumListLayout().setVisibility(View.GONE);
-                    ImageView imageView = this.mIvArrow;
-                    if (imageView != null) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down, getTheme()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
-                        throw null;
-                    }
+                if (isAlbumPanelOpen()) {
+                    closeAlbumPanel();
                 } else {
-                    getAlbumListLayout().setVisibility(View.VISIBLE);
-                    ImageView imageView2 = this.mIvArrow;
-                    if (imageView2 != null) {
-                        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_close, getTheme()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
-                        throw null;
-                    }
+                    openAlbumPanel();
                 }
             }
             return;
         }
-        super.onBackPressed();
+        // The on-screen back follows the same path as the system back key.
+        onBackPressed();
+    }
+
+    /**
+     * True only when the album panel is VISIBLE. An unbound panel counts as closed, so a back
+     * press in that state still leaves the screen.
+     */
+    public final boolean isAlbumPanelOpen() {
+        RelativeLayout relativeLayout = this.mRlAlbumList;
+        return relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the album panel and switches the arrow to the close icon. */
+    public final void openAlbumPanel() {
+        getAlbumListLayout().setVisibility(View.VISIBLE);
+        ImageView imageView = this.mIvArrow;
+        if (imageView != null) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_close, getTheme()));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
+        throw null;
+    }
+
+    /** Hides the album panel with GONE and switches the arrow back to the down icon. */
+    public final void closeAlbumPanel() {
+        getAlbumListLayout().setVisibility(View.GONE);
+        ImageView imageView = this.mIvArrow;
+        if (imageView != null) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down, getTheme()));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
+        throw null;
     }
 
     /**
